The training summary dialog shows how a training went, but the result stays inside the dialog. Someone who wants to tell a friend or a coach about it has to retype it or take a screenshot.

Let the user press and hold the training title or the result message to send the result to another app as plain text. The text should hold the title, the message with its duration, and the date. An error that appears in the dialog must never be what gets sent. The dialog should otherwise look and behave as it does now.

The dialog receives everything that makes up a training result and then only paints it. Both showCompleted and showNotCompleted take a TrainingSummary and a Calendar named currentDate, and both forward the summary with a message resource to showSummary. That function writes the title into one TextView and the message plus the formatted duration into another. The text exists nowhere else, so nothing is left that could be handed to another app.

The date stands out here. Each of the two callbacks is given currentDate and drops it, because showSummary has no parameter for it. Inside the dialog that is tolerable, since the user is looking at it right after the training. Once the text leaves the dialog it loses that context, and a friend reading it the next morning cannot tell which day it describes. So the date belongs in the shared text, and the value needed for it already arrives.

For the trigger I use a long press on the title and on the message. A dedicated share button would be easier to find, but it needs a new view in the layout and a label, which reach beyond this class. The long press works with the two views that are already there and leaves the look of the dialog alone. The price is discoverability, which I accept for a first step; a button can later call the same function.

The tempting shortcut is to read the text back out of the message view when the user holds it. That goes wrong because showError writes into that same view: its comment says the error text replaces the summary message. After a failure, a long press would then send the error to the user's friend. I therefore keep the shareable text in its own property, shareText, written only by showSummary. An error changes what is on screen but not what is shared.

That property starts as null and stays null until one of the two result callbacks has run. If the user holds a view before that, shareSummary returns false and the press counts as unhandled, so no chooser opens with an empty message. The property belongs to the fragment, as calendarAdapter does, so it survives the view being rebuilt within one instance. A newly created fragment starts from null again and has something to share as soon as the presenter delivers the result, which it probably does again, since the new views need their text too.

In showSummary I compute the message once, into a local value, and use it both for the view and for the shared text. Building the string twice would let the two drift apart the next time somebody changes the wording. The expression is the present one, with the same resource, the same single space and the same call to TextFormatter.formatDuration, so the message view ends up with the same text as now.

The shared text has one item per line: title, message, date. I build it when the result arrives rather than when the user presses. A Calendar is mutable, and holding on to the presenter's instance would tie the shared date to whatever happens to that object later. Formatting it straight away fixes the day. I use listOfNotNull for the parts because the title view accepts a null text today; the title is probably never null, but if it were, joining it blindly would share the word null as the first line.

The date format needs one piece of care. DateFormat.getDateInstance formats in the device's default time zone, while a Calendar carries its own zone. Suppose currentDate stands at 23:30 on 5 May 2024 in a zone five hours behind UTC and the device default is UTC. The same instant is 04:30 on 6 May there, so a plain format would print the wrong day. With the calendar's zone set on the format, it prints 5 May. When the two zones agree, which is probably the usual case, the extra assignment changes nothing.

Take a completed training titled Morning stretch on that date. Under the present lines the title view shows Morning stretch, the message view shows the completed string followed by a space and the duration, and holding either one starts nothing from this class. Under the new lines both views show the same as before, and holding either opens the chooser with three lines: Morning stretch, that same message, and, in a US English locale, May 5, 2024. If showError("No connection") then arrives, the message view reads No connection, yet a long press still offers those three lines.

Sending goes through ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser lets the user pick a target each time, and it also deals with a device where no app accepts text, where starting the bare intent would throw. I pass no chooser title, so no new string has to be written and translated. Sharing does not touch the close button: that still calls presenter.checkIfDorrorelCompleted, and the dialog remains open underneath while the user picks an app.

Callers have nothing to adapt to. MainActivity builds the dialog with newInstance(trainingSummary) and shows it, and neither that signature nor the bundle is involved. The two overridden callbacks keep their parameters as well; only the private showSummary gains one. The comment at the top of the file and the one on the class describe what the dialog offers, so both should mention sharing.

A test should pin four things. After showCompleted, a long press on each of the two views starts a chooser whose inner intent carries the title, the displayed message and the date on separate lines. showNotCompleted does the same with its own message. After an error that follows a result, the shared text is still the result. Before any result, a long press starts no activity. A fifth case with a calendar in a zone other than the default, close to midnight, would guard the day, and it should fix the locale so that the expected date text is stable.

@@ -4,10 +4,12 @@
  * arguments, and onPresenterReady hands it to a freshly created presenter. The presenter then
  * answers through showCompleted or showNotCompleted, showTrainings and showError. Pressing close
  * asks the presenter to run the completion check, and the dialog closes itself only when
- * onCheckFinished is called back.
+ * onCheckFinished is called back. Holding the title or the message offers the result, with its
+ * date, to other apps as plain text.
  */
 package com.dorrorel.view.training
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,12 @@
 import com.dorrorel.model.TrainingSummary
 import com.dorrorel.view.base.BaseMvpDialogFragment
 import com.dorrorel.view.binding.TextFormatter
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
  * Shown after a training video ends: the training's result, the last days of training and, on
- * close, the program completion check.
+ * close, the program completion check. A long press on the title or the message shares the result.
  */
 class TrainingSummaryFragment :
     BaseMvpDialogFragment<DorrorelCompletionPresenter, DorrorelCompletionView, TrainingSummaryView>(),
@@ -41,6 +44,13 @@
      * built in onViewCreated is attached to this same adapter and keeps its items.
      */
     private val calendarAdapter = CalendarAdapter()
+
+    /**
+     * The result as plain text for other apps, or null until the presenter has delivered one. It is
+     * kept apart from the message view because showError overwrites that view, and an error must not
+     * be shared as a result.
+     */
+    private var shareText: String? = null
 
     companion object {
 
@@ -66,6 +76,12 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = calendarAdapter
         }
+        // Either text can be held to share the whole result, not just the text under the finger.
+        listOf(R.id.training_summary_title, R.id.training_summary_message).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+                shareSummary()
+            }
+        }
         // Closing runs the completion check first; the dialog goes away in onCheckFinished.
         requireView().findViewById<Button>(R.id.training_summary_close).setOnClickListener {
             presenter.checkIfDorrorelCompleted()
@@ -74,17 +90,54 @@
 
     override fun showCompleted(trainingPlan: TrainingSummary, currentDate: Calendar) {
         // Both outcomes share showSummary and differ only in the message resource.
-        showSummary(trainingPlan, R.string.training_summary_completed)
+        showSummary(trainingPlan, R.string.training_summary_completed, currentDate)
     }
 
     override fun showNotCompleted(trainingPlan: TrainingSummary, currentDate: Calendar) {
-        showSummary(trainingPlan, R.string.training_summary_not_completed)
-    }
-
-    private fun showSummary(trainingPlan: TrainingSummary, messageRes: Int) {
+        showSummary(trainingPlan, R.string.training_summary_not_completed, currentDate)
+    }
+
+    private fun showSummary(trainingPlan: TrainingSummary, messageRes: Int, currentDate: Calendar) {
+        // The dialog and the shared text use the same message, so they cannot drift apart.
+        val message =
+            getString(messageRes) + " " + TextFormatter.formatDuration(trainingPlan.trainingDuration, resources)
         requireView().findViewById<TextView>(R.id.training_summary_title).text = trainingPlan.trainingTitle
-        requireView().findViewById<TextView>(R.id.training_summary_message).text =
-            getString(messageRes) + " " + TextFormatter.formatDuration(trainingPlan.trainingDuration, resources)
+        requireView().findViewById<TextView>(R.id.training_summary_message).text = message
+        shareText = buildShareText(trainingPlan, message, currentDate)
+    }
+
+    /**
+     * Lays the result out for sharing: the title, the message and the date, one per line.
+     */
+    private fun buildShareText(
+        trainingPlan: TrainingSummary,
+        message: String,
+        currentDate: Calendar
+    ): String {
+        // The calendar's own time zone decides the day, which matters close to midnight.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        dateFormat.timeZone = currentDate.timeZone
+        val date = dateFormat.format(currentDate.time)
+
+        // A missing title is left out instead of being shared as the word "null".
+        return listOfNotNull(trainingPlan.trainingTitle, message, date).joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app to send the result to. Returns false when there is no result yet,
+     * so that the long press counts as unhandled.
+     */
+    private fun shareSummary(): Boolean {
+        val result = shareText ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, result)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
     }
 
     override fun showError(message: String?) {
